Color and number settings of a chart handler should fall back to the caller's default when their text is not a valid value. Today a mistyped color such as "#FFF" is drawn as a strong blue, a decimal RGB number with leading zeros gives a different color from the one written, and a decimal too large for RGB silently loses its upper part. A number setting of "NaN" or "Infinity" is handed on as if usable. Read the documented color notations exactly, keep negative RGB values of opaque colors working, and treat non-finite numbers as not a number.

The documentation of getParameterAsColor makes a clear promise: the setting is read as "#RRGGBB", "0xRRGGBB" or a decimal RGB number, and anything that is not a color yields the default. The code behind it hands the trimmed text to Color.decode and relies on a NumberFormatException to recognise bad input. That is the root of the trouble, because Color.decode accepts any integer that Integer.decode accepts, and that is a much wider set than the three notations.

The most likely victim is the short web form. With "#FFF", Color.decode reads the hexadecimal number 0x000FFF, so red is 0, green is 15 and blue is 255. Someone who means white gets a strong blue, and no exception is raised, so the default never comes into play. Under the new reading the same text has three digits where six are required, it is not a decimal number either, and the caller's default is returned.

Decimal numbers have a quieter fault. Integer.decode treats a leading zero as the mark of an octal number, so "0255" becomes 173 and the color is a darker blue, (0, 0, 173), instead of (0, 0, 255). "08" is not even valid octal and falls back to the default, although it is a perfectly good decimal number. The documentation speaks of a decimal RGB number, so I want base ten regardless of padding.

Range is the third gap in the color path. "16777216" is one more than the largest RGB value, yet today its upper bit is dropped and the result is black. A value that does not fit into RGB is not an RGB number, so it should count as not a color. The text parses cleanly as an integer, which means an explicit range check is needed; the parser alone cannot object.

The lower bound needs care. It is tempting to refuse every negative number, but Color.getRGB returns a negative int for an opaque color, because the alpha byte is set. White is -1, red is -65536 and black is -16777216. A configuration holding such a number works today and is a reasonable use of the word RGB, so I keep everything from 0xFF000000, read as an int, up to 0x00FFFFFF. Below that the alpha byte is no longer fully set, and the number goes to the default.

For the hexadecimal notations I use a pattern that demands the prefix and exactly six hexadecimal digits. The alternative is to strip the prefix, check the length and call Integer.parseInt with radix 16, but that method accepts a sign, so "#+FF000" would slip through with six characters. Integer.decode refuses that text today, and I do not want to open a new hole while closing others. Both cases of the x in the prefix stay accepted, since "0XFF0000" is read without complaint now.

I considered expanding "#FFF" to "#FFFFFF" instead of rejecting it. That would be a new notation, which the documentation does not offer, whereas falling back to the default is exactly what it already promises for text that is not a color. The same reasoning covers longer forms such as "0x00FF0000": today it happens to give red, and from now on it gives the default, because it has eight digits. That is a visible difference, so the comment should state the digit count outright.

The number reader has the same kind of gap. Double.valueOf accepts the words "NaN" and "Infinity", and it turns an overflowing "1e400" into infinity without an exception. The documented rule is that a setting which is not a number gives the default, and it is odd that a text literally saying not-a-number passes as one. The font code reads "fontSize" through this method with its own size as the default, and a non-finite size is of no use to a drawing routine. After the change, "NaN" with a default of 12.0 gives 12.0, while "14.5" still gives 14.5.

I deliberately go no further with numbers. Double.valueOf also takes forms such as "12f", and those produce a sensible finite value, so refusing them would only break settings that work. Testing the parsed result for NaN and infinity catches both the special words and the overflow in one place, which a check on the text would not. Both branches of the conditional are of type Double, so a null default passes through without being unboxed.

For the color path I prefer a small private parser that throws NumberFormatException for anything outside the notations. The surrounding method already catches that exception, so the fallback stays in one spot and the signature does not move. The handling of a blank setting before the try block is unaffected. Colors also remain opaque as they are now, because the Color constructor taking a single int ignores the alpha bits.

The background color is fetched through getParameterAsColor with a default, so well-formed settings there keep their result, except decimal numbers with leading zeros, and only those and malformed ones change. The same setting is also read elsewhere as plain text through getParameter, and I leave that path alone. Whether that other reader tolerates a malformed color still has to be checked separately; it is not something this method can settle.

A test should pin down each notation with its value: "#FF8000", "0xFF8000" and "16744448" must all give the same orange. It should then cover the boundaries, with "16777215" and "-1" as white, "-16777216" as black, and "16777216" and "-16777217" as the default. "0255" must give blue 255, while "#FFF" and "#FF80000" must give the default. For numbers, "NaN", "-Infinity" and "1e400" belong with the default, next to an ordinary value with spaces around it, and one case should use a null default.

@@ -5,6 +5,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The configuration of one chart handler: its id (named by the "_pdv_handler" parameter of a
@@ -13,6 +15,18 @@
  */
 public class PdvHandlerConfig
 {
+    /** A color written as "#RRGGBB" or "0xRRGGBB"; the group holds the six digits. */
+    private static final Pattern HEX_COLOR = Pattern.compile("(?:#|0[xX])([0-9a-fA-F]{6})");
+
+    /**
+     * The smallest decimal RGB number: black with its alpha byte set, which makes the int
+     * negative.
+     */
+    private static final int MIN_RGB = 0xFF000000;
+
+    /** The largest decimal RGB number: white without an alpha byte. */
+    private static final int MAX_RGB = 0x00FFFFFF;
+
     private String id;
     private String handlerClass;
     private List gaugeRoleList = new ArrayList();
@@ -79,8 +93,13 @@
     }
 
     /**
-     * @return the setting read as a color ("#RRGGBB", "0xRRGGBB" or a decimal RGB number), or the
-     *         default when it is not set or not a color
+     * Reads a setting as a color. Three notations count as a color: "#RRGGBB" and "0xRRGGBB",
+     * each with exactly six hexadecimal digits, and a decimal RGB number. The decimal number is
+     * read in base ten even when it has leading zeros, and it may be negative, the way
+     * {@link Color#getRGB()} gives it for an opaque color.
+     *
+     * @return the color, always opaque, or the default when the setting is not set or is in none
+     *         of these notations
      */
     public Color getParameterAsColor(String name, Color defaultValue)
     {
@@ -89,7 +108,7 @@
             return defaultValue;
         try
         {
-            return Color.decode(value.trim());
+            return parseColor(value.trim());
         }
         catch (NumberFormatException e)
         {
@@ -98,7 +117,29 @@
     }
 
     /**
-     * @return the setting read as a number, or the default when it is not set or not a number
+     * Color.decode is too lenient for a setting: it takes any count of hexadecimal digits, reads
+     * a leading zero as octal and drops the bits that do not fit.
+     *
+     * @return the color that the text stands for
+     * @throws NumberFormatException when the text is not a color
+     */
+    private static Color parseColor(String text)
+    {
+        Matcher hexColor = HEX_COLOR.matcher(text);
+        if (hexColor.matches())
+            return new Color(Integer.parseInt(hexColor.group(1), 16));
+
+        int rgb = Integer.parseInt(text);
+        if (rgb < MIN_RGB || rgb > MAX_RGB)
+            throw new NumberFormatException("Not an RGB number: " + text);
+        return new Color(rgb);
+    }
+
+    /**
+     * Reads a setting as a number. Only a finite value counts as a number: "NaN", "Infinity" and
+     * a value too large for a double do not.
+     *
+     * @return the number, or the default when the setting is not set or not a number
      */
     public Double getParameterAsNumber(String name, Double defaultValue)
     {
@@ -107,7 +148,8 @@
             return defaultValue;
         try
         {
-            return Double.valueOf(value.trim());
+            Double number = Double.valueOf(value.trim());
+            return (number.isNaN() || number.isInfinite()) ? defaultValue : number;
         }
         catch (NumberFormatException e)
         {
